On the parent registry edit screen, text the user has already typed is lost whenever the profile is delivered again or arrives late, because every delivery overwrites all three fields. A field the user has changed should keep its text, even when the delivered user or value is null. Untouched fields should still follow the profile, so nobody unknowingly saves old data over a correction.

onUserProfileChanged calls setText on parentNameField, parentSurnameField and fiscalCodeField each time it receives a user, without looking at what the fields contain. That is right for the first fill of an untouched form. It is wrong once the user has started typing, because the handler has no notion of an edited field. The profile is probably loaded asynchronously, so it can arrive after the first keystrokes, and the handler may also run again when the screen returns to the foreground. In either case the typed text disappears without any warning.

Suppose the profile has filled the name with "Mario" and the user corrects it to "Maria". If the same user is delivered again, the present code puts "Mario" back, and a null user empties the field. With the new check, the text recorded for that field is "Mario" and the current text is "Maria". They differ, so the field is left alone in both cases. If the surname still reads "Rossi" as filled, and a newer profile says "Bianchi", the surname becomes "Bianchi" as it does today.

I considered a single flag that ignores every profile after the first one. That would break when the first delivery is a null user, since the real profile would then never appear, and it would also freeze fields that nobody has touched. Deciding field by field avoids both problems. Text watchers could track edits too, but they also fire on setText, so I would have to tell my own writes apart from the user's. Comparing the current text with the text left by the last fill needs no listener, and one small map keyed by the EditText serves all three fields.

The recorded text has to be read back from the field after setText instead of being taken from the profile value. The fiscal code field upper-cases its input, so a profile value of "abc" is displayed as "ABC". Comparing against "abc" would mark the field as edited although nobody had touched it. A field that has never been filled is compared with the empty string, so an empty form still accepts the first real profile, even after a null user. If the user deliberately clears a filled field, the empty text differs from the recorded one and stays empty. The KDoc on the handler promises that null always clears a field, so it has to change as well.

One limit remains: the map is not kept when the activity is recreated. If Android has already restored a field's text when the profile arrives, that text counts as edited and is kept, which is the safer choice, although an untouched field could then miss a newer value. Both callers start the activity with a plain Intent, so nothing changes for them. A test should deliver a profile, change one field, then deliver a different profile and a null user, checking that only the untouched fields follow. It should also cover a lower-case fiscal code followed by a second profile.

@@ -31,6 +31,10 @@
     private lateinit var parentSurnameField: EditText
     private lateinit var fiscalCodeField: EditText
 
+    // The text each field showed right after the profile last filled it. A field that now shows
+    // something else has been edited by the user. A field never filled is compared with "".
+    private val loadedTexts = mutableMapOf<EditText, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupUiBehavior()
@@ -58,13 +62,25 @@
     }
 
     /**
-     * A null user, or any null property, clears the matching field, since setText with null shows
-     * empty text.
+     * Can run more than once, and after the user has started typing, so each field is filled only
+     * while it is unedited. For such a field a null user, or a null property, clears it, since
+     * setText with null shows empty text.
      */
     private fun onUserProfileChanged(user: UiUser?) {
-        parentNameField.setText(user?.name)
-        parentSurnameField.setText(user?.surname)
-        fiscalCodeField.setText(user?.fiscalCode)
+        fillUnlessEdited(parentNameField, user?.name)
+        fillUnlessEdited(parentSurnameField, user?.surname)
+        fillUnlessEdited(fiscalCodeField, user?.fiscalCode)
+    }
+
+    private fun fillUnlessEdited(field: EditText, profileText: CharSequence?) {
+        val currentText = field.text?.toString() ?: ""
+        val isEdited = currentText != (loadedTexts[field] ?: "")
+        if (isEdited) return
+
+        field.setText(profileText)
+        // Read back from the field, because the fiscal code filter upper-cases what is set and
+        // the raw profile value would then look like an edit.
+        loadedTexts[field] = field.text?.toString() ?: ""
     }
 
 
